The health alarm range screen shows six number fields, and when saving fails it only shows a short toast. With six similar fields it is hard to tell which one is wrong. A value such as "1000" in one field, or a start value that is not below its end in one of the three pairs, leaves the user hunting for the culprit. When a check fails, the screen should put the cursor on the field that stopped the save and make its contents easy to replace. A start/end conflict should also be marked on that field with the existing range message. The toasts, the checks themselves and what gets sent stay as they are.

Today save reads the six fields in order. A field that is not one to three digits makes it call toastFullInfo and return. If all six parse, one combined condition checks the three start/end pairs, v[0] >= v[1] || v[2] >= v[3] || v[4] >= v[5]. A failure there toasts the range_start_below_end string and returns. Both paths stop before the model is touched, which is right. But neither says where the problem is. The toast disappears after a moment, focus stays wherever the user left it, and the combined condition cannot tell which pair broke.

The fix belongs in save, because that is where the failing field is known. The format loop already stops at the first bad index i, so fields[i] is the field to point at. The pair check has to become a loop over i = 0, 2, 4 comparing v[i] with v[i + 1]. That order matches the fields array's documented layout of heart, systolic and diastolic start/end. The first failing pair then names itself, and the loop does exactly the same comparisons as the old expression in the same order. Nothing passes now that failed before, and nothing fails that passed.

For the marking I want one small private helper. It requests focus on the field and calls selectAll, so the next keystrokes overwrite the bad value. When a message is given, it also sets that message as the field's error with setError. These are plain EditText calls. I pass null as the message for a format failure. I have no field-specific wording for that case, and the toast from toastFullInfo already explains it. I will not invent a string or lean on an empty literal to force an icon. For a pair failure I pass the string already fetched for the toast, so the popup and the toast say the same thing. I put the error on the start field of the pair, since the rule is worded as "start must be below end".

I considered setting the error on both fields of a pair, or on the end field. Marking two fields splits the focus, and only one can hold the cursor anyway. The start field is where the rule reads naturally. I also considered replacing the toasts with field errors entirely, but the toasts are existing visible behaviour and the task keeps them. So the toast calls stay exactly as they are, with the same message and order. Only the marking runs before each toast.

Errors set by setError stick until cleared. Without a reset, a user who fixes the heart pair and then trips the systolic pair would see two error icons. So save starts by calling setError(null) on every field. After that, only the field that stops the current attempt carries an error. A successful save clears everything before sending, which is harmless because the activity sends right after. I am not relying on the widget clearing its error when the user types.

Two examples. Say the heart fields hold 100 and 60 and the rest are valid. Today the user gets the range toast and nothing else. With the change, the pair loop fails at i = 0. HeartStart_EditText gets focus, its "100" is selected, it shows the range message as its error, and the same toast appears. Now say the systolic start holds "abc". Today toastFullInfo fires. With the change, the format loop stops at i = 2, SystolicStart_EditText gets focus with "abc" selected, no error text is set, and toastFullInfo fires as before. In both cases the model stays unchanged and nothing is sent, as now.

The comments have to follow. The file header describes save as checking the fields and writing them back. It should also say that a failed check focuses the field it stopped on. The javadoc on fields says save compares the pairs 0-1, 2-3 and 4-5. It should add that the start field of the first failing pair is the one marked, which ties the ordering constraint to the new behaviour as well. The comment about equal bounds being refused stays true and moves above the new loop.

Callers are unaffected. HomeFragment only starts the activity with the list extra, and the existing screen test opens it with "0314" and a list. No public name, intent key, layout id or JSON shape changes. The sent payload is still new Gson().toJson(list) with the first entry updated.

A test should pin a few things. After a pair failure on the systolic fields, SystolicStart_EditText has focus and carries the range_start_below_end error. After a format failure in the fourth field, SystolicEnd_EditText has focus with no error text. An error from a first failed attempt is gone after a second attempt that fails on a different field. A valid save still sends the list and leaves no field with an error.

@@ -3,7 +3,8 @@
  * save checks the fields and writes them back into that same entry, then sends the whole list as
  * JSON. The id, value and hint arrays in initView and the indexes in save share one order:
  * start/end pairs for heart, systolic and diastolic. Any further entries in the list go back
- * unchanged.
+ * unchanged. When a check fails, the field it stopped on gets the focus with its text selected,
+ * and a start/end conflict also shows as that field's error.
  */
 package com.valderia.com.ui.activity;
 
@@ -25,7 +26,8 @@
     private List<HeartRateSettingModel> list;
     /**
      * Indexed heart start, heart end, systolic start, systolic end, diastolic start, diastolic
-     * end; save compares the pairs 0-1, 2-3 and 4-5, so the order must not change.
+     * end; save compares the pairs 0-1, 2-3 and 4-5 and marks the start field of the first pair
+     * that fails, so the order must not change.
      */
     private final EditText[] fields = new EditText[6];
 
@@ -57,21 +59,32 @@
     }
 
     private void save() {
+        // Errors from an earlier attempt go away first, so only the field that stops this
+        // attempt carries one.
+        for (EditText f : fields) f.setError(null);
         int[] v = new int[6];
         for (int i = 0; i < 6; i++) {
             String s = text(fields[i]);
             // One to three digits only, so the parse below never sees a sign and cannot overflow;
             // an empty field or "1000" stops the save before anything is written to the model.
+            // The first such field in order gets the focus; the toast explains what is wrong.
             if (!s.matches("[0-9]{1,3}")) {
+                markInvalid(fields[i], null);
                 toastFullInfo();
                 return;
             }
             v[i] = Integer.parseInt(s);
         }
-        // Equal bounds are refused too: heart 60 and 60 is rejected just like 100 and 60.
-        if (v[0] >= v[1] || v[2] >= v[3] || v[4] >= v[5]) {
-            getvDelegate().toastShort(getString(R.string.range_start_below_end));
-            return;
+        // Equal bounds are refused too: heart 60 and 60 is rejected just like 100 and 60. The
+        // pairs are checked heart, systolic, diastolic, and the start field of the first failing
+        // pair is marked with the same message as the toast.
+        for (int i = 0; i < 6; i += 2) {
+            if (v[i] >= v[i + 1]) {
+                String message = getString(R.string.range_start_below_end);
+                markInvalid(fields[i], message);
+                getvDelegate().toastShort(message);
+                return;
+            }
         }
         HeartRateSettingModel m = list.get(0);
         m.HeartStart = v[0];
@@ -82,4 +95,14 @@
         m.DiastolicEnd = v[5];
         send(new Gson().toJson(list));
     }
+
+    /**
+     * Puts the cursor into the field a failed check stopped on and selects its text, so the next
+     * keystrokes replace the wrong value; a non-null message also shows as the field's error.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        if (message != null) field.setError(message);
+    }
 }
